Loading job history is invisible to callers. Screens that show it get a list but cannot tell whether a load is running, finished, or failed. A failed fetch is only logged, and the old or empty list stays as if it were current.

Loads can also overlap: an ingest event during a fetch starts another one, and whichever response arrives last wins, even if it is the older request.

Callers should be able to watch the load state of one job type or of several. For each type, a newer load should replace any older one still in flight.

Today every trigger calls loadHistory: a connection reaching INITIATED, any ingest event, or a successful refresh. loadHistory starts one independent fetch per job type through loadHistoryFor. Each fetch is subscribed through the RxHelper, and its result is pushed into that type's BehaviorSubject by onHistoryLoaded and storeHistory. Errors go to logError only, and the subject keeps whatever list it had. Nothing records that a fetch is running, and nothing links one fetch for a type to the next.

That causes two problems, and both come from the same place: the interactor does not track the loads it starts.

The first is ordering. Suppose two ingest events arrive close together. Load A for INGEST starts, then load B. Each ends in a toList, so each emits one list when its whole response has been converted. If A's response is slower than B's, B stores the newer list first and A then overwrites it with the older one. INGEST ends up holding stale data until the next event. The comment in loadHistory already admits that results can land in either order, but that only covers INGEST against CLONE. Nothing stops two loads of the same type from crossing.

The second is visibility. The clone settings page asks for the ten latest CLONE items, and the notifications manager asks for everything. Neither can tell an empty history from a load still in progress or from a load that failed. In remote mode a failed first getJobs call looks exactly like "no jobs". That matters for any screen that wants a spinner or a retry hint.

I want one mechanism for both. Each job type gets a load state that callers can subscribe to, with three values: IDLE, LOADING and FAILED. Each type also gets a cancel signal. Starting a load for a type first fires that type's cancel signal, then marks the type LOADING, then subscribes to fetchHistory(jobType).takeUntil(cancel). An older load still in flight sees the signal and is unsubscribed. Its toList never emits, its error is never delivered, and it cannot overwrite the newer result or reset the state. The state the newer load set therefore holds until that load ends: IDLE after a successful store, or FAILED after logging the error.

The cancel signal is a PublishSubject<Void> per type, and the order matters. The signal fires before the new subscription exists. A PublishSubject does not replay to later subscribers, so the new load does not cancel itself.

I considered a counter per type, where each result carries the number of its request and stale ones are dropped in onHistoryLoaded. That would fix the overwrite, but the older request would keep running to the end, and its failure would still need special handling so it could not mark the type FAILED while a newer load runs. I also considered keeping the rx.Subscription of each load and unsubscribing it directly. That would mean subscribing outside the RxHelper, because I do not rely on what its subscribe call returns. takeUntil keeps every subscription going through subscriptions.subscribe as it does now, and cancellation becomes part of the stream.

The load-state subjects are BehaviorSubjects seeded with IDLE, so a new subscriber gets the current state at once, just as getHistory subscribers get the current list. They are created with the history subjects in the constructor, before the subscriptions to the device state model. The existing comment explains why that order matters for history: a load triggered while subscribing would otherwise hit a missing subject. The same applies now to the cancel and state subjects, because loadHistoryFor reads the cancel subject without a null check. I move the per-type setup into one helper so the three maps cannot drift apart, and I update the comment to cover all three.

The public side mirrors getHistory. There is a no-argument overload for every stored type, a single-type overload, and a collection overload. The collection overload walks the state map and keeps the types the caller asked for, so unknown or duplicate types are handled as in getHistory. It then combines the chosen subjects with combineLatest. The combined value is LOADING if any chosen type is loading. Otherwise it is FAILED if any type failed, and otherwise IDLE. distinctUntilChanged keeps callers from seeing the same value twice in a row when one type changes but the combined value does not.

One edge case differs on purpose from getHistory. With no matching type, getHistory completes without emitting. For load state, "nothing is loading" is a true answer, so it emits IDLE once and completes. A caller binding a spinner to it then gets a defined value instead of nothing.

Here is a worked example in local mode, where the job feature is off. A connection reaching INITIATED calls loadHistory. INGEST goes to LOADING and fetches ingest operations. CLONE goes to LOADING, and its fetch is a synchronous Observable.just of an empty list, so CLONE returns to IDLE before the call returns. Combined over both types, a subscriber sees LOADING until the INGEST response arrives, then IDLE. If getIngestOperations errors, INGEST becomes FAILED and the combined value is FAILED. The INGEST history subject still holds its previous list, exactly as today.

A second example in remote mode. Load A for CLONE is in flight, and a refresh completes and starts load B. B's cancel signal unsubscribes A, and CLONE stays LOADING. If B then fails, CLONE goes to FAILED and the history keeps the list it had before A. Under the present lines, A would eventually store its result regardless of when it finished, and neither load's outcome would be visible.

Nothing callers use today changes shape. The getHistory overloads, SortOrder, refresh and loadHistory keep their signatures and results. Only the timing of stored lists changes, in that a superseded load no longer stores anything. logError keeps its message and still receives every error that reaches a subscriber. A superseded load's error is simply not delivered anymore, which is the point.

The comment in loadHistoryFor saying errors only go to logError becomes false, so it is rewritten. The loadHistory comment gains a note that the two types still finish independently, while a repeated load of one type replaces the earlier one. One assumption remains: the cancel-then-subscribe pair in loadHistoryFor is not guarded against two threads starting a load for the same type at the same instant. The triggers probably arrive serially from the device state model, but that still has to be checked.

Tests should pin down four things. First, a second load of INGEST started before the first emits leaves the subject with the second result even when the first source emits later. Second, an error from the second load sets FAILED while the previous list stays. Third, the combined state reports LOADING while any chosen type loads, and FAILED only once nothing is loading. Fourth, asking for an unknown set of types yields a single IDLE.

@@ -40,11 +40,22 @@
     EARLIEST,
     LATEST,
   }
+
+  public enum LoadState {
+    IDLE,
+    LOADING,
+    FAILED,
+  }
   //endregion
 
   //region fields
   private final Map<JobType, rx.subjects.BehaviorSubject<List<HistoryItem>>> historyByJobType =
       new HashMap<>();
+  private final Map<JobType, rx.subjects.BehaviorSubject<LoadState>> loadStateByJobType =
+      new HashMap<>();
+  // Fired when a new load of a type starts, so an older load of the same type still in flight
+  // stops before it can store its result.
+  private final Map<JobType, rx.subjects.PublishSubject<Void>> cancelByJobType = new HashMap<>();
 
   private final ApiHolder hummingBirdApi;
   private final HbHistoryConverter historyConverter;
@@ -63,11 +74,11 @@
     historyConverter = new HbHistoryConverter(systemHelper);
     jobOperationConverter = new IngestJobOperationConverter();
 
-    // The subjects are created before the subscriptions below. A load triggered during
-    // subscription would otherwise reach storeHistory with no subject, and its result would be
-    // dropped.
-    historyByJobType.put(JobType.INGEST, rx.subjects.BehaviorSubject.create(Collections.emptyList()));
-    historyByJobType.put(JobType.CLONE, rx.subjects.BehaviorSubject.create(Collections.emptyList()));
+    // The history, load state and cancel subjects are created before the subscriptions below. A
+    // load triggered during subscription would otherwise find no subjects for its type, and its
+    // result would be dropped.
+    registerJobType(JobType.INGEST);
+    registerJobType(JobType.CLONE);
 
     // Only INITIATED connection states pass the filter, so other state changes do not reload
     // history.
@@ -127,6 +138,37 @@
       return rx.Observable.empty();
     }
   }
+
+  public rx.Observable<LoadState> getLoadState() {
+    return getLoadState(loadStateByJobType.keySet());
+  }
+
+  public rx.Observable<LoadState> getLoadState(JobType jobType) {
+    return getLoadState(Collections.singletonList(jobType));
+  }
+
+  /**
+   * Emits the combined load state of the chosen types: LOADING while any of them loads, otherwise
+   * FAILED if the last load of any of them failed, otherwise IDLE.
+   */
+  public rx.Observable<LoadState> getLoadState(Collection<JobType> jobTypes) {
+    List<rx.Observable<LoadState>> observables = new ArrayList<>();
+    // Walks the map as getHistory does, so unknown types are ignored and duplicates count once.
+    for (JobType jobType : loadStateByJobType.keySet()) {
+      if (jobTypes.contains(jobType)) {
+        observables.add(loadStateByJobType.get(jobType));
+      }
+    }
+
+    // Nothing is ever loaded for types without a subject, so they report IDLE once and complete.
+    if (observables.isEmpty()) {
+      return rx.Observable.just(LoadState.IDLE);
+    }
+    return rx.Observable.combineLatest((Iterable<rx.Observable<LoadState>>) observables,
+                   (Object[] states) -> combineLoadStates(states))
+        .distinctUntilChanged()
+        .asObservable();
+  }
   //endregion
 
   //region private methods
@@ -155,6 +197,19 @@
       return sortOrder == SortOrder.EARLIEST ? -1 : 1;
     }
   }
+
+  private static LoadState combineLoadStates(Object... states) {
+    LoadState result = LoadState.IDLE;
+    for (Object state : states) {
+      if (state == LoadState.LOADING) {
+        return LoadState.LOADING;
+      }
+      if (state == LoadState.FAILED) {
+        result = LoadState.FAILED;
+      }
+    }
+    return result;
+  }
   //endregion
 
   public rx.Completable refresh() {
@@ -181,20 +236,32 @@
 
   public void loadHistory() {
     // Starts two independent fetches. Each type's subject is updated when its own result arrives,
-    // so the two may land in either order.
+    // so the two may land in either order. A repeated load of one type replaces the earlier one.
     loadHistoryFor(JobType.INGEST);
     loadHistoryFor(JobType.CLONE);
   }
 
   private void loadHistoryFor(JobType jobType) {
-    // Errors go only to logError, so the subject keeps its previous list.
-    subscriptions.subscribe(fetchHistory(jobType),
+    final rx.subjects.PublishSubject<Void> cancel = cancelByJobType.get(jobType);
+    // Stops a load of this type still in flight before the new one subscribes. The subject does
+    // not replay, so the new load does not see this signal.
+    cancel.onNext(null);
+    setLoadState(jobType, LoadState.LOADING);
+
+    // Errors are logged and mark the type FAILED; the subject keeps its previous list.
+    subscriptions.subscribe(fetchHistory(jobType).takeUntil(cancel),
                             (List<HistoryItem> historyItems) -> onHistoryLoaded(jobType, historyItems),
-                            HbJobHistoryInteractor::logError);
+                            (Throwable err) -> onHistoryFailed(jobType, err));
   }
 
   private void onHistoryLoaded(JobType jobType, List<HistoryItem> historyItems) {
     storeHistory(jobType, historyItems);
+    setLoadState(jobType, LoadState.IDLE);
+  }
+
+  private void onHistoryFailed(JobType jobType, Throwable err) {
+    logError(err);
+    setLoadState(jobType, LoadState.FAILED);
   }
 
   private static void logError(Throwable err) {
@@ -233,6 +300,19 @@
     }
   }
 
+  private void setLoadState(JobType jobType, LoadState state) {
+    final rx.subjects.BehaviorSubject<LoadState> subject = loadStateByJobType.get(jobType);
+    if (subject != null) {
+      subject.onNext(state);
+    }
+  }
+
+  private void registerJobType(JobType jobType) {
+    historyByJobType.put(jobType, rx.subjects.BehaviorSubject.create(Collections.emptyList()));
+    loadStateByJobType.put(jobType, rx.subjects.BehaviorSubject.create(LoadState.IDLE));
+    cancelByJobType.put(jobType, rx.subjects.PublishSubject.create());
+  }
+
   /**
    * Each element is the latest List from one subject, in map iteration order. That order does not
    * matter, because buildHistory sorts afterwards.
